The detail screen shows an event's title, publish time, address and description, but gives people no way to take any of it with them. Anyone who wants to paste the address into a map app or send the event to a friend has to retype it.

Let people long-press any of those four texts and choose to copy either that text or all four together, with a short confirmation. An address copied alone should come without its "活动地址：" label. Texts that are still empty should offer and contribute nothing. Tapping back and the rest of the screen should work as before.

The header comment sums up what this screen does: it binds views, starts a presenter, closes on the back image and records one activity result. Nothing there lets a person get text out of the screen. In onCreate the views are bound and the presenter is created straight afterwards, so nothing is attached to the texts between those two steps. The four texts that describe the event can be read and nothing more.

The address is where this hurts most, because an address is something people carry into another app. I know that the presenter fills that field with the label 活动地址： followed by the address, and the time field with 发布于 followed by the creation time. A plain copy of the address field would therefore bring the label along, and a map search would probably stumble over it. So the copy has to know about that label and cannot simply pass on the field's text.

There are two sensible things to copy: the one text under the finger, or the whole description to send to somebody. A bare long-press handler can only do one of them, and giving the title a different meaning from the address would be hard to discover. A context menu fits better. It is the platform's own answer to a long press, it names both choices, and it needs no layout change.

I also consider making the texts selectable. That would give partial selection for free, but it would not drop the label or gather four views into one piece of text. It also changes how touches and focus behave inside what is probably a scrolling page. The menu is the smaller intrusion for what people need here.

The right place to register the menu is directly after ButterKnife.bind(this), because registration reads the bound fields. Doing it before presenter.start() also means the menu is in place whenever the data arrives. Nothing depends on the data at that point, since the texts are only read when a menu opens.

One list of views, in the order title, publish time, address, description, serves both registration and the combined copy. With a single list, a text that gets the menu is always part of the combined text too, and the order is fixed in one spot. The menu callback also checks against that list, so a view that some other code registers on this activity does not pick up copy entries by accident.

Each menu entry carries its own click listener, which holds the text that was read when the menu opened. The alternative is to override the item-selected callback and remember which view was pressed, either in a field or through item identifiers. The listener needs no such state. It also settles a small race: if the presenter replaces a text while the menu is open, the person still gets what was there when they pressed.

Take an address field that reads 活动地址：人民公园南门. Under the present lines this class offers nothing for a long press on it. Under the new ones the menu has 复制 and 复制全部信息. The first puts 人民公园南门 on the clipboard, because the text starts with the label and its five characters are cut off. The second keeps the label, since in a block of several lines it tells the reader what that line is.

For the combined copy, suppose the title is 周末羽毛球, the time is 发布于2020-05-01, the address is as above and the description is empty. The result is three lines joined by line breaks: the title, the time with its prefix, and the labelled address. The empty description leaves no blank line behind. If the address field held only its label, that line would be left out as well, because the check is made on the text after the label is removed.

Before any data arrives the fields are probably empty. Then neither entry is added, and Android shows no menu when there is nothing in it. If only the pressed text is empty while others are filled, the menu still opens with just the combined entry. If the server ever sends no address at all, string concatenation in the presenter would probably put the word null on screen, and a copy would repeat it. That is a display question for the presenter, and I leave it alone.

One side effect deserves a check. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches it receives. If the layout gives a click to a container around one of these texts, a tap on the text itself would no longer reach that container. Back handling goes through onViewClicked on its own view ids, so it is unaffected, but the layout should be looked over for such a container before this ships.

Reading the text through getText().toString() gives the full string even if the view cuts it short on screen, which is what someone copying a long description expects. Any styling is dropped, and that suits a plain-text clip. I trim the ends as well, so stray spaces around an address do not follow it into a search box.

The confirmation is a short toast, 已复制, shown after the clip has been set. Without it a person could not tell whether the choice did anything, because the menu simply disappears. The clip also needs a label for the system; that is descriptive only and never part of what is pasted. The new wording sits directly in the code; moving it to resources would mean touching another file for three short phrases.

A test should pin down the text handling first: the label removed from a single address, the label kept in the combined text, the order of the four texts, and empty ones skipped without blank lines. On a device or with a simulated activity, it should also check that a long press with every text empty opens no menu, that a partly filled screen offers only what it can copy, and that each entry leaves the expected string on the clipboard. A tap on the back image should still finish the screen, and the header comment should mention the new behaviour so that it remains a true summary.

@@ -4,20 +4,32 @@
  * in a DetailPresenter and starts it. onDestroy unbinds that presenter. Tapping the back image
  * closes the screen. When the result for request code 3002 comes back with result code 3001, the
  * cached user entity gets autonym set to 1 and is saved as JSON in shared preferences.
+ * Long-pressing the title, publish time, address or content opens a menu that copies that text, or
+ * all four together, to the clipboard.
  */
 package com.elnelia.zhoubian.core2.jielong.main.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +44,16 @@
 import unnamed.JieLongDetailPresenter;
 
 public class JieLongDetailActivity extends BaseActivity {
+
+    /**
+     * The label the presenter puts in front of the address in tvLocation. It is cut off when the
+     * address is copied alone, so that the copy can go straight into a map search.
+     */
+    private static final String LOCATION_LABEL = "活动地址：";
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "活动信息";
 
     @BindView(R.id.backImg)
     public ImageView backImg;
@@ -103,6 +125,8 @@
         //创建状态栏的管理实例
         ImmersionBar.with(this).transparentStatusBar() .statusBarDarkFont(true).init();
         ButterKnife.bind(this);
+        // Needs the bound text fields, so it cannot run before the binding.
+        registerCopyMenus();
 
         // Built after binding, so every bound view field is already set when start() runs.
         presenter = new DetailPresenter(new JieLongDetailPresenter(this));
@@ -119,6 +143,22 @@
         // The presenter is unbound before the activity's own teardown runs.
         presenter.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Makes a long press on each of the detail texts open the copy menu.
+     */
+    private void registerCopyMenus() {
+        for (TextView detailView : detailViews()) {
+            registerForContextMenu(detailView);
+        }
+    }
+
+    /**
+     * The texts that can be copied, in the order in which they are copied together.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tvJielongTitle, tvJielongTime, tvLocation, tvJielongContent};
     }
 
     @OnClick({R.id.backImg, R.id.rightText, R.id.rightText2})
@@ -128,6 +168,25 @@
             case R.id.backImg:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Views registered by other code get no copy entries.
+        if (!Arrays.asList(detailViews()).contains(view)) {
+            return;
+        }
+        // Both texts are read as the menu opens, so a later update does not change what is copied.
+        String text = copyTextOf((TextView) view);
+        String details = collectDetails();
+        // Empty texts add no entry, and Android shows no menu when it has no entries.
+        if (!TextUtils.isEmpty(text)) {
+            menu.add("复制").setOnMenuItemClickListener(item -> copyToClipboard(text));
+        }
+        if (!TextUtils.isEmpty(details)) {
+            menu.add("复制全部信息").setOnMenuItemClickListener(item -> copyToClipboard(details));
         }
     }
 
@@ -150,4 +209,41 @@
             }
         }
     }
+
+    /**
+     * The text of one detail view as it is copied alone, with the address freed of its label.
+     */
+    private String copyTextOf(TextView detailView) {
+        String text = detailView.getText().toString().trim();
+        if (detailView == tvLocation && text.startsWith(LOCATION_LABEL)) {
+            text = text.substring(LOCATION_LABEL.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * All detail texts joined by line breaks. The address keeps its label here, because the label
+     * tells the reader what that line is.
+     */
+    private String collectDetails() {
+        List<String> lines = new ArrayList<>();
+        for (TextView detailView : detailViews()) {
+            // An address that consists of the label only counts as empty and is left out.
+            if (!TextUtils.isEmpty(copyTextOf(detailView))) {
+                lines.add(detailView.getText().toString().trim());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Always returns true, which tells the menu
+     * that the click has been handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
